The day menu tests leave several paths unchecked. On the paged menu only indicators 1, 2 and 5 are ever looked at, and never all together. Turning back a page is never exercised, except at page 1 where the list cannot move. The Test button is never followed past the serial screen. Nothing opens a day that sits past the first two pages or at the end of the scrolling list. On the scrolling list, Quiz is never checked before the serial is entered. The count just short of "done" is also untested. These paths should be covered.

The tests cover two menus. On StudyMenuActivity2, the scrolling list, Study on the row for day 3 opens AuthActivity2 while auth_result_key is unset. Once the key is set, Study opens StudyActivity titled "Day 03" and Quiz opens TestActivity showing "1/10". The test then scrolls to position 31 and only reads the date on the day 30 holder. It checks that the footer has no date. So the one row that needed the RecyclerView to lay out far rows is read but never tapped. A broken bind there, such as a stale click listener carrying a day from the first screenful, would go unnoticed. Quiz is also never tapped before the key is set, even though the class comment says both buttons go to the serial screen.

On StudyMenuActivity, the paged menu, the tests read single rows through the adapter and single indicators. The first test asserts that indicator1 is off and indicator2 is on after one leftward swipe. The last test asserts that indicator5 is on after six leftward swipes. Indicators 3 and 4 are never read. A page that lit two indicators, or lit the wrong one in the middle, would pass. Rows are only spot-checked, usually at position 0 and 5.

I want one place that states what being on a page means. I will add a helper, onPage, that takes the activity, the list and a 1-based page number. It checks all six day numbers through row, from (page - 1) * 6 + 1 upward, formatted with two digits as the rows show them. It also checks that exactly the matching indicator is selected. For page 2 it expects "07" through "12", indicator2 on, and indicators 1, 3, 4 and 5 off. For page 5 it expects "25" through "30" and only indicator5 on. The indicator ids go in a static array, indicator1 to indicator5, matching the five pages that the last test's comment already derives from 30 days at six a page. Each indicator assertion carries the indicator's name as its message, so a failure says which one is wrong rather than just "expected true". The message is passed as assertEquals(String, Object, Object). The booleans box to that overload, since there is no primitive boolean form.

I considered replacing the existing "01"/"06" and indicator asserts with calls to the helper. That would be tidier, but the rule in these tests is to keep what is already pinned. I will add onPage calls next to those assertions instead. The originals stay as readable examples of the convention, and the helper tightens them. assertFalse stays in use, so no import changes.

For the first paged test, onPage(menu, list, 1) goes right after the first-page spot checks, so the starting state is pinned: indicator1 on, the rest off. After the swipe, onPage(menu, list, 2) joins the existing indicator checks. Today, after btnTest is stopped at AuthActivity2 and the key is set, only btnStudy is followed to "Day 07". I will tap btnTest again on the same expanded row and expect TestActivity with "1/10", which matches what the scrolling list's quiz shows. After the row collapses, I will add a rightward swipe, swipe(list, 300), and expect page 1 again. The existing tests only swipe right when already on page 1, where a handler that ignored rightward drags entirely would still pass.

In the test about the ends, swipe(list, 300) on page 1 currently leaves "01" at row 0. I will add onPage(menu, list, 1) there, so a rightward drag at the start that moved the indicator but not the rows would be caught. After the six leftward swipes, onPage(menu, list, 5) checks the whole last page. A title check, "Word set 30" at row 5, joins the status "완료" and the empty count on that row. Then one rightward swipe should land on page 4, days 19 to 24. This shows that reaching the clamp at the end does not leave the pager stuck.

On the scrolling list, the Quiz tap before auth goes right after the Study tap that opens AuthActivity2. It expects AuthActivity2 again. I will reword the existing comment from "the tap" to "either tap", because it now describes two taps. At the end of that test, I will take the holder at adapter position 30, press btn_study and expect "Day 30". Then I press btn_quiz and expect TestActivity with "1/10". auth_result_key is already true by then, so both should open the day. The holder is the one the test already reads after scrollToPosition(31) and idle(10), so it is laid out.

Two new tests cover cases that nothing touches now. The first seeds studied(1, 39) and studied(2, 1) and stays on page 1. The only counts tested today are 5, which shows "아는 단어" and "5개", and 40, which shows "완료" with an empty count. A status check written as known >= 39, or one that compared against the wrong total, would pass both. With 39 known, row 0 should still read "아는 단어" and "39개". With one known, row 1 should read "아는 단어" and "1개". Day 3 is unseeded, so row 2's status should be empty, as day 7's is in the existing test. I do not assert the count text for an unstudied row, because nothing in the present tests says what it holds. studied calls WordDatabase.getInstance on each use, and the database file is put in place on the first call, so seeding two days in a row is fine.

The second new test opens a row past the first two pages. Two leftward swipes reach page 3, and onPage(menu, list, 3) confirms days 13 to 18. Then I click the child at position 2, which is day 15, with performItemClick(list.getChildAt(2), 2, 2). This mirrors the existing call at position 0, which passes the position as the id. After idle(10), layoutBottom on that child should be visible. Study should open AuthActivity2 first. Once the key is set, Study should open "Day 15" and Test should show "1/10". Today the only day opened from the paged list is day 7, the first row of page 2. A day computed as position + 7, which ignored the page, or one that ignored the position within the page, would give 7 there either way. Day 15 at position 2 on page 3 separates those mistakes: it needs both terms right.

Example values under the helper: onPage(menu, list, 3) computes first = 13 and expects "13", "14", "15", "16", "17", "18". It expects indicator3 true and the other four false. On page 1, first is 1, so the rows read "01" to "06". Under the present lines, a pager that after two swipes showed days 13 to 18 but left indicator2 lit would pass every existing assertion. With the new checks it fails on the "indicator2" message.

Everything the new code calls is already in the file or in the standard library. That means row, text, swipe, idle, started, opens and studied, PrefsHelper.putBoolean, the R ids already used plus indicator3 and indicator4, and String.format. Activity is already imported, and onPage takes it so it can look up the indicators. No production code changes.

The class comment gets one more sentence, saying that each page is checked as its six days together with its single lit indicator. That keeps the comment matching what the tests now assert. The other existing comments stay true, apart from the "the tap" wording on the scrolling list, which now covers both buttons.

@@ -2,7 +2,8 @@
  * Checks the two day menus. StudyMenuActivity2 has a scrolling list of thirty days between a
  * header and a footer. StudyMenuActivity has a paged list of six days a page with page indicators.
  * Both send Study and Quiz to AuthActivity2 until auth_result_key is true, and open the chosen day
- * after that. The studied flag and known-word counts are seeded per test through studied.
+ * after that. The studied flag and known-word counts are seeded per test through studied. A page of
+ * the paged list is checked as a whole through onPage: its six days and its one lit indicator.
  */
 package com.pelmera.etsvoca2;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayMenuTest {
+    /** Page indicators of the paged list, page 1 first. */
+    private static final int[] INDICATORS = {
+            R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4, R.id.indicator5};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,6 +59,18 @@
     /** Row of the paged list's current page, as its adapter builds it. */
     private static String row(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The paged list shows the six days of page, 1-based, and only that page's indicator is on. */
+    private static void onPage(Activity menu, ListView list, int page) {
+        int first = (page - 1) * 6 + 1;
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.format("%02d", first + i), row(list, i, R.id.txtDayNum));
+        }
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals("indicator" + (i + 1), i == page - 1,
+                    menu.findViewById(INDICATORS[i]).isSelected());
+        }
     }
 
     /** Sets a day's studied flag (nothing in the app sets it) and the given known words. */
@@ -85,7 +102,9 @@
         assertEquals("Word set 3", text(row, R.id.txt_day_title));
 
         row.findViewById(R.id.btn_study).performClick();
-        // Without auth_result_key the tap opens the serial screen instead of the day.
+        // Without auth_result_key either tap opens the serial screen instead of the day.
+        started(menu, AuthActivity2.class);
+        row.findViewById(R.id.btn_quiz).performClick();
         started(menu, AuthActivity2.class);
         PrefsHelper.putBoolean(context, "auth_result_key", true);
         row.findViewById(R.id.btn_study).performClick();
@@ -98,6 +117,13 @@
         idle(10);
         assertEquals("30", text(list.findViewHolderForAdapterPosition(30).itemView, R.id.txt_date));
         assertNull(list.findViewHolderForAdapterPosition(31).itemView.findViewById(R.id.txt_date));
+
+        // The last row opens its own day, not one left over from the first screenful.
+        View last = list.findViewHolderForAdapterPosition(30).itemView;
+        last.findViewById(R.id.btn_study).performClick();
+        opens(started(menu, StudyActivity.class), StudyActivity.class, R.id.txtNaviTitle, "Day 30");
+        last.findViewById(R.id.btn_quiz).performClick();
+        opens(started(menu, TestActivity.class), TestActivity.class, R.id.txtLabel, "1/10");
     }
 
     /** Six days a page, a swipe turns it and the indicator; a tap expands, again collapses. */
@@ -109,6 +135,8 @@
         ListView list = menu.findViewById(R.id.listView);
         assertEquals("01", row(list, 0, R.id.txtDayNum));
         assertEquals("06", row(list, 5, R.id.txtDayNum));
+        // Page 1 starts with its own indicator on and the others off.
+        onPage(menu, list, 1);
 
         // A negative distance is a leftward drag, which turns to the next page: days 7 to 12.
         swipe(list, -300);
@@ -116,6 +144,7 @@
         assertEquals("Word set 12", row(list, 5, R.id.txtTitle));
         assertFalse(menu.findViewById(R.id.indicator1).isSelected());
         assertTrue(menu.findViewById(R.id.indicator2).isSelected());
+        onPage(menu, list, 2);
         // Day 7 is not studied and shows no status; day 8 is studied with 5 known words.
         assertEquals("", row(list, 0, R.id.txtStatus));
         assertEquals("아는 단어", row(list, 1, R.id.txtStatus));
@@ -131,10 +160,17 @@
         PrefsHelper.putBoolean(context, "auth_result_key", true);
         expanded.findViewById(R.id.btnStudy).performClick();
         opens(started(menu, StudyActivity.class), StudyActivity.class, R.id.txtNaviTitle, "Day 07");
+        // With auth_result_key set, Test opens the quiz as well.
+        expanded.findViewById(R.id.btnTest).performClick();
+        opens(started(menu, TestActivity.class), TestActivity.class, R.id.txtLabel, "1/10");
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle(10);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layoutBottom).getVisibility());
+
+        // A rightward drag turns back to page 1.
+        swipe(list, 300);
+        onPage(menu, list, 1);
     }
 
     /** Swipes stop at the first and last page; a day with all 40 words known reads done. */
@@ -146,6 +182,7 @@
         ListView list = menu.findViewById(R.id.listView);
         swipe(list, 300);
         assertEquals("01", row(list, 0, R.id.txtDayNum));
+        onPage(menu, list, 1);
         // Six leftward swipes would pass page 7 if nothing stopped them. 30 days at six a page
         // make five pages, so the list rests on page 5, days 25 to 30.
         for (int i = 0; i < 6; i++) {
@@ -153,7 +190,53 @@
         }
         assertEquals("25", row(list, 0, R.id.txtDayNum));
         assertTrue(menu.findViewById(R.id.indicator5).isSelected());
+        onPage(menu, list, 5);
+        assertEquals("Word set 30", row(list, 5, R.id.txtTitle));
         assertEquals("완료", row(list, 5, R.id.txtStatus));
         assertEquals("", row(list, 5, R.id.txtCount));
+
+        // One rightward swipe from the last page goes back a single page, to days 19 to 24.
+        swipe(list, 300);
+        onPage(menu, list, 4);
+    }
+
+    /** A day one word short of 40 still counts; studied days on page 1 show their own counts. */
+    @Test
+    public void knownCountsBelowFortyAreNotDone() {
+        studied(1, 39);
+        studied(2, 1);
+        StudyMenuActivity menu = Robolectric.buildActivity(StudyMenuActivity.class).setup().get();
+        ListView list = menu.findViewById(R.id.listView);
+        onPage(menu, list, 1);
+        // 39 of 40 known is still a count, not done.
+        assertEquals("아는 단어", row(list, 0, R.id.txtStatus));
+        assertEquals("39개", row(list, 0, R.id.txtCount));
+        assertEquals("아는 단어", row(list, 1, R.id.txtStatus));
+        assertEquals("1개", row(list, 1, R.id.txtCount));
+        // Day 3 is not studied and shows no status.
+        assertEquals("", row(list, 2, R.id.txtStatus));
+    }
+
+    /** A row inside a later page opens its own day, behind the serial screen until auth. */
+    @Test
+    public void laterPageRowOpensItsOwnDay() {
+        StudyMenuActivity menu = Robolectric.buildActivity(StudyMenuActivity.class).setup().get();
+        ListView list = menu.findViewById(R.id.listView);
+        swipe(list, -300);
+        swipe(list, -300);
+        onPage(menu, list, 3);
+
+        // Day 15 is row 2 of page 3, days 13 to 18.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idle(10);
+        View expanded = list.getChildAt(2);
+        assertEquals(View.VISIBLE, expanded.findViewById(R.id.layoutBottom).getVisibility());
+        expanded.findViewById(R.id.btnStudy).performClick();
+        started(menu, AuthActivity2.class);
+        PrefsHelper.putBoolean(context, "auth_result_key", true);
+        expanded.findViewById(R.id.btnStudy).performClick();
+        opens(started(menu, StudyActivity.class), StudyActivity.class, R.id.txtNaviTitle, "Day 15");
+        expanded.findViewById(R.id.btnTest).performClick();
+        opens(started(menu, TestActivity.class), TestActivity.class, R.id.txtLabel, "1/10");
     }
 }
